The order screens give no way to diagnose failed requests. When a reply fails, the view shows a generic "请求失败", and the log holds almost nothing useful. Transport failures drop the exception. Non-2xx statuses, unparseable bodies and nonzero server codes are never logged. A successful reply with no body vanishes without any trace. The one log line that does exist, "Response: …", does not say which request it belongs to, and several list tabs load at the same time. Every failure path needs a log line that names the request and its page or order id. What the view receives must not change.

Every request method in this presenter follows the same pattern. It builds an OrderService call, enqueues it, and handles the reply in an anonymous Callback<String>. The only logging is one Log.d("LF", "Response: " + response.body()), written after a non-null body arrives. Everything else goes to the view with no trace. A non-2xx reply becomes view.onErr(response.message()+"请求失败"). A body that JSONUtil cannot turn into a Result becomes view.onErr("请求失败"). A nonzero code forwards result.getMessage(). onFailure throws the Throwable away.

A successful response with a null body falls through both branches, and the comment in getPrepayOrders says so openly. That is the worst gap, because nothing shows up anywhere: no view message and no log line.

The existing "Response: " line is also weak. It has no request name. The activity that builds this presenter almost certainly drives several tabs: prepay, to-be-sent, to-be-received, to-be-appraised and all. Their replies can arrive interleaved. Two "Response: {...}" lines from a page-2 load of one tab and a page-1 load of another look alike. Someone reading logcat has to guess from the JSON shape which request produced which body. The PageUtil payloads of the four child-order lists all have the same shape, so guessing is not reliable.

I want every callback to record what happened, labelled with the request it belongs to. What reaches the view must stay exactly as it is. The activity depends on onErr texts and handler calls. Turning the silent null-body case into a view error would be a behaviour change, and nobody has asked for one. So the null-body branch only logs. I will update the comment that describes it so it stays accurate: the view still receives nothing, but a log line now records the reply.

For the label, I build a final String request in each method before the call is enqueued. For the list methods it is the method name plus the page number and page size, for example "getPrepayOrders page 2 size 10". For cancel, delete and confirm it is the method name plus the parentOrderId or childOrderId. The anonymous Callback can capture a final local without depending on the Java 8 effectively-final rule for the int parameters. It also means the string is built once, not inside each branch. I leave accountId and searchKey out of the label. The page and the order id are what tell concurrent requests apart, and there is no reason to spread account data through the log.

To keep the eight callbacks from each growing their own formatting, I add three small private static helpers next to the constructor. logReply(request, detail) writes Log.d("LF", request + ": " + detail). logHttpError formats response.code() and response.message(). logFailure records whether the call was canceled and the Throwable's string form. The helpers keep the "LF" tag and the Log.d call exactly as the file already uses them. I stay with d on purpose: it is the only method of the project's Log utility this file calls. Other levels probably exist, but I would rather not rely on them without checking.

I considered logging call.request().url() in onFailure, since the URL would identify the endpoint precisely. The code suggests this, because a Call is available right there. But Retrofit's Call.request() rebuilds the request. If building the request is what failed in the first place, it can throw from inside the failure callback. A diagnostic line must never crash the path it is describing. call.isCanceled() is cheap and safe, and the request label already names the endpoint.

The "Response: " line becomes request + " response: " + body. The full body is still logged, so nothing is lost for the success path. In the result == null branch I add "body could not be parsed" before the existing onErr. The raw body has just been logged above it, so the pair of lines shows what JSONUtil choked on. In the nonzero-code branch I log the code together with the server message. At the moment the code is never visible at all; only its message reaches the view. The non-2xx branch gets logHttpError before its existing onErr. The null-body case gets a new else that logs the HTTP status with "with empty body".

Here is a concrete case. getPrepayOrders(7, 2, 10, null) gets a 404 with reason "Not Found". Today the view receives "Not Found请求失败" and the log holds nothing. Afterwards the view still receives "Not Found请求失败", and the log holds "getPrepayOrders page 2 size 10: HTTP 404 Not Found". A second case: getAllOrders(7, 1, 10, "") hits a socket timeout. Today only "请求失败" reaches the view. Afterwards the view gets the same text, and the log gains a line starting "getAllOrders page 1 size 10: failed: " followed by the exception class and its message. A 204 reply to ConfirmReceived for child order 55 passes isSuccessful with a null body. Today it leaves no trace. Afterwards it produces "ConfirmReceived 55: HTTP 204 with empty body".

The comments in getPrepayOrders that the new lines would falsify need mending. The onFailure comment says the Throwable is dropped. It now goes to the log, though still not to the view. The null-body comment needs the same kind of adjustment. The comment about the reason phrase being glued to 请求失败 stays true, because that onErr call is untouched. getCancerOrders is an empty body with no callback, so there is nothing to instrument there, and I leave it alone.

Edge cases: response.message() can be an empty string for HTTP/2 replies, which carry no reason phrase. In that case the log line ends after the code, which is still useful. result.getMessage() may be null on a nonzero code. String concatenation prints "null" rather than throwing, and onErr receives the same value it receives today. The Throwable in onFailure is never null in Retrofit's contract, and concatenation would tolerate it anyway.

Callers see no difference. No public signature changes, no view method gains or loses a call, and no text passed to the view changes. The only observable change is in log output. The old "Response: " prefix becomes a labelled " response: " suffix. If anything greps logcat for the exact old prefix it would need updating, but that is probably only manual debugging.

A test should use a fake MyOrdersView and a mock HTTP server. It should check that each failure class (non-2xx, unparseable body, nonzero code, transport failure, empty 2xx body) produces exactly the same view calls and onErr strings as before. It should also check that the empty-body case still produces no view call. If Log is routed to a capturable sink in tests, it is worth asserting that each line carries the request label with the right page number or order id.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Writes one diagnostic line labelled with the request it belongs to, so that replies of list
+     * requests running at the same time can be told apart in the log.
+     */
+    private static void logReply(String request, String detail) {
+        Log.d("LF", request + ": " + detail);
+    }
+
+    /**
+     * Logs the HTTP status code and reason phrase of a reply that was not a 2xx status.
+     */
+    private static void logHttpError(String request, Response<String> response) {
+        logReply(request, "HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a transport-level failure together with whether the call had been canceled. The
+     * request itself is not rebuilt here, since that can throw again when building it failed.
+     */
+    private static void logFailure(String request, Call<String> call, Throwable t) {
+        logReply(request, (call.isCanceled() ? "canceled: " : "failed: ") + t);
+    }
+
+    /**
      * 查询待支付订单
      * @param pageNum
      * @param pageSize
@@ -53,6 +76,8 @@
         // enqueue runs the request asynchronously, so this method returns at once; results reach
         // the view only through the callback, and the declared Exception is not used for network
         // or server errors.
+        // The label names the request and page in every log line of this call.
+        final String request = "getPrepayOrders page " + pageNum + " size " + pageSize;
         HttpClient2.getInstance2().create(OrderService.class).getShopConsumerOrderToBePayedList(accountId, pageNum, pageSize, searchKey)
                 .enqueue(new Callback<String>() {
                     @Override
@@ -60,10 +85,10 @@
                         // isSuccessful is true only for HTTP 2xx statuses; any other status skips
                         // parsing and goes to the else branch.
                         if (response.isSuccessful()){//判断是否请求成功
-                            // A successful response with a null body falls through both branches,
-                            // so the view receives neither data nor an error for it.
-                            if (response.body()!=null){
-                                Log.d("LF", "Response: " + response.body());
+                            // A successful response with a null body is only logged, so the view
+                            // receives neither data nor an error for it.
+                            if (response.body()!=null){
+                                Log.d("LF", request + " response: " + response.body());
                                 // The anonymous TypeToken subclass keeps the full generic type, so
                                 // JSONUtil can build the nested Result, PageUtil and
                                 // ShopConsumerOrder objects; a plain Result.class would lose the
@@ -75,6 +100,7 @@
                                 // it is reported with the fixed failure text because there is no
                                 // server message to show.
                                 if (result == null){
+                                    logReply(request, "body could not be parsed");
                                     view.onErr("请求失败");
                                 }else if (result.getCode()==0){
                                     // Code 0 is the success value; the page object is passed on as
@@ -82,22 +108,27 @@
                                     view.getPrepayOrdersHandler(result.getData());
                                 }else {
                                     // Any nonzero code forwards the server's own message text
-                                    // unchanged.
-                                    view.onErr(result.getMessage());
-                                }
+                                    // unchanged; the code itself only reaches the log.
+                                    logReply(request, "code " + result.getCode() + ": " + result.getMessage());
+                                    view.onErr(result.getMessage());
+                                }
+                            }else {
+                                logReply(request, "HTTP " + response.code() + " with empty body");
                             }
                         }else {
                             // The HTTP reason phrase is prefixed to the failure text: for a 404
                             // reply with reason "Not Found", the view receives "Not Found"
                             // followed directly by 请求失败, with no separator.
-                            view.onErr(response.message()+"请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Transport-level failures such as no connection or a timeout drop the
+                            logHttpError(request, response);
+                            view.onErr(response.message()+"请求失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        // Transport-level failures such as no connection or a timeout log the
                         // Throwable; only the fixed text reaches the view.
+                        logFailure(request, call, t);
                         view.onErr("请求失败");
                     }
                 });
@@ -115,17 +146,19 @@
     public void getPreSendOrders(int accountId, int pageNum, int pageSize, String searchKey) throws Exception {
         // Same flow as getPrepayOrders, except that the to-be-sent list is parsed as pages of
         // ShopConsumerChildOrder instead of ShopConsumerOrder.
+        final String request = "getPreSendOrders page " + pageNum + " size " + pageSize;
         HttpClient2.getInstance2().create(OrderService.class).getShopConsumerOrderToBeSendList(accountId, pageNum, pageSize, searchKey)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()){//判断是否请求成功
                             if (response.body()!=null){
-                                Log.d("LF", "Response: " + response.body());
+                                Log.d("LF", request + " response: " + response.body());
                                 Type type = new TypeToken<Result<PageUtil<ShopConsumerChildOrder>>>(){}.getType();
                                 Result<PageUtil<ShopConsumerChildOrder>> result = JSONUtil.fromJson(response.body(),
                                         type);
                                 if (result == null){
+                                    logReply(request, "body could not be parsed");
                                     view.onErr("请求失败");
                                 }else if (result.getCode()==0){
                                     // Success goes to getPreSendOrdersHandler, a different handler
@@ -133,16 +166,21 @@
                                     // callback.
                                     view.getPreSendOrdersHandler(result.getData());
                                 }else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        }else {
-                            view.onErr(response.message()+"请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
+                                    logReply(request, "code " + result.getCode() + ": " + result.getMessage());
+                                    view.onErr(result.getMessage());
+                                }
+                            }else {
+                                logReply(request, "HTTP " + response.code() + " with empty body");
+                            }
+                        }else {
+                            logHttpError(request, response);
+                            view.onErr(response.message()+"请求失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        logFailure(request, call, t);
                         view.onErr("请求失败");
                     }
                 });
@@ -159,33 +197,40 @@
     public void getPreReceiveOrders(int accountId, int pageNum, int pageSize, String searchKey) throws Exception {
         // Identical to getPreSendOrders apart from the to-be-received endpoint and the view
         // handler; results are paged child orders.
+        final String request = "getPreReceiveOrders page " + pageNum + " size " + pageSize;
         HttpClient2.getInstance2().create(OrderService.class).getShopConsumerOrderToBeReceiveList(accountId, pageNum, pageSize, searchKey)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()){//判断是否请求成功
                             if (response.body()!=null){
-                                Log.d("LF", "Response: " + response.body());
+                                Log.d("LF", request + " response: " + response.body());
                                 Type type = new TypeToken<Result<PageUtil<ShopConsumerChildOrder>>>(){}.getType();
                                 Result<PageUtil<ShopConsumerChildOrder>> result = JSONUtil.fromJson(response.body(),
                                         type);
                                 if (result == null){
+                                    logReply(request, "body could not be parsed");
                                     view.onErr("请求失败");
                                 }else if (result.getCode()==0){
                                     // Paged child orders for the to-be-received status go to
                                     // getPreReceiveOrdersHandler.
                                     view.getPreReceiveOrdersHandler(result.getData());
                                 }else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        }else {
-                            view.onErr(response.message()+"请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
+                                    logReply(request, "code " + result.getCode() + ": " + result.getMessage());
+                                    view.onErr(result.getMessage());
+                                }
+                            }else {
+                                logReply(request, "HTTP " + response.code() + " with empty body");
+                            }
+                        }else {
+                            logHttpError(request, response);
+                            view.onErr(response.message()+"请求失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        logFailure(request, call, t);
                         view.onErr("请求失败");
                     }
                 });
@@ -202,32 +247,39 @@
     public void getPreCommentOrders(int accountId, int pageNum, int pageSize, String searchKey) throws Exception {
         // Fetches the to-be-appraised list; the reply is parsed as paged child orders, the same
         // shape as the send and receive lists.
+        final String request = "getPreCommentOrders page " + pageNum + " size " + pageSize;
         HttpClient2.getInstance2().create(OrderService.class).getShopConsumerOrderToBeAppraiseList(accountId, pageNum, pageSize, searchKey)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()){//判断是否请求成功
                             if (response.body()!=null){
-                                Log.d("LF", "Response: " + response.body());
+                                Log.d("LF", request + " response: " + response.body());
                                 Type type = new TypeToken<Result<PageUtil<ShopConsumerChildOrder>>>(){}.getType();
                                 Result<PageUtil<ShopConsumerChildOrder>> result = JSONUtil.fromJson(response.body(),
                                         type);
                                 if (result == null){
+                                    logReply(request, "body could not be parsed");
                                     view.onErr("请求失败");
                                 }else if (result.getCode()==0){
                                     // Success goes to getPreCommentOrdersHandler.
                                     view.getPreCommentOrdersHandler(result.getData());
                                 }else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        }else {
-                            view.onErr(response.message()+"请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
+                                    logReply(request, "code " + result.getCode() + ": " + result.getMessage());
+                                    view.onErr(result.getMessage());
+                                }
+                            }else {
+                                logReply(request, "HTTP " + response.code() + " with empty body");
+                            }
+                        }else {
+                            logHttpError(request, response);
+                            view.onErr(response.message()+"请求失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        logFailure(request, call, t);
                         view.onErr("请求失败");
                     }
                 });
@@ -248,32 +300,39 @@
     public void getAllOrders(int accountId, int pageNum, int pageSize, String searchKey) throws Exception {
         // The all-orders list is also parsed as paged child orders, with the same success and
         // error routing as the status-specific lists.
+        final String request = "getAllOrders page " + pageNum + " size " + pageSize;
         HttpClient2.getInstance2().create(OrderService.class).getShopConsumerOrderAllList(accountId, pageNum, pageSize, searchKey)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()){//判断是否请求成功
                             if (response.body()!=null){
-                                Log.d("LF", "Response: " + response.body());
+                                Log.d("LF", request + " response: " + response.body());
                                 Type type = new TypeToken<Result<PageUtil<ShopConsumerChildOrder>>>(){}.getType();
                                 Result<PageUtil<ShopConsumerChildOrder>> result = JSONUtil.fromJson(response.body(),
                                         type);
                                 if (result == null){
+                                    logReply(request, "body could not be parsed");
                                     view.onErr("请求失败");
                                 }else if (result.getCode()==0){
                                     // Success goes to getAllOrdersHandler.
                                     view.getAllOrdersHandler(result.getData());
                                 }else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        }else {
-                            view.onErr(response.message()+"请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
+                                    logReply(request, "code " + result.getCode() + ": " + result.getMessage());
+                                    view.onErr(result.getMessage());
+                                }
+                            }else {
+                                logReply(request, "HTTP " + response.code() + " with empty body");
+                            }
+                        }else {
+                            logHttpError(request, response);
+                            view.onErr(response.message()+"请求失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        logFailure(request, call, t);
                         view.onErr("请求失败");
                     }
                 });
@@ -289,33 +348,40 @@
     public void cancerPrepayOrder(int accountId, long parentOrderId) throws Exception {
         // Cancels by parentOrderId, a long, rather than by page arguments; the reply is parsed as
         // Result<String>.
+        final String request = "cancerPrepayOrder " + parentOrderId;
         HttpClient2.getInstance2().create(OrderService.class).cancelShopConsumerOrderToBePayed(accountId, parentOrderId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()){//判断是否请求成功
                             if (response.body()!=null){
-                                Log.d("LF", "Response: " + response.body());
+                                Log.d("LF", request + " response: " + response.body());
                                 Type type = new TypeToken<Result<String>>(){}.getType();
                                 Result<String> result = JSONUtil.fromJson(response.body(),
                                         type);
                                 if (result == null){
+                                    logReply(request, "body could not be parsed");
                                     view.onErr("请求失败");
                                 }else if (result.getCode()==0){
                                     // On success the view gets the Result's message, not its data
                                     // field, so any data string in the reply is not used.
                                     view.cancerPrepayOrderHandler(result.getMessage());
                                 }else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        }else {
-                            view.onErr(response.message()+"请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
+                                    logReply(request, "code " + result.getCode() + ": " + result.getMessage());
+                                    view.onErr(result.getMessage());
+                                }
+                            }else {
+                                logReply(request, "HTTP " + response.code() + " with empty body");
+                            }
+                        }else {
+                            logHttpError(request, response);
+                            view.onErr(response.message()+"请求失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        logFailure(request, call, t);
                         view.onErr("请求失败");
                     }
                 });
@@ -331,33 +397,40 @@
     public void deleteOrder(int accountId, long parentOrderId) throws Exception {
         // Deletes by parentOrderId through the canceled-order endpoint; the reply has the same
         // Result<String> shape as cancerPrepayOrder.
+        final String request = "deleteOrder " + parentOrderId;
         HttpClient2.getInstance2().create(OrderService.class).deleteShopConsumerOrderToBePayedCanceled(accountId, parentOrderId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()){//判断是否请求成功
                             if (response.body()!=null){
-                                Log.d("LF", "Response: " + response.body());
+                                Log.d("LF", request + " response: " + response.body());
                                 Type type = new TypeToken<Result<String>>(){}.getType();
                                 Result<String> result = JSONUtil.fromJson(response.body(),
                                         type);
                                 if (result == null){
+                                    logReply(request, "body could not be parsed");
                                     view.onErr("请求失败");
                                 }else if (result.getCode()==0){
                                     // As with cancellation, a code-0 reply forwards only the
                                     // message text to deleteOrderHandler.
                                     view.deleteOrderHandler(result.getMessage());
                                 }else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        }else {
-                            view.onErr(response.message()+"请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
+                                    logReply(request, "code " + result.getCode() + ": " + result.getMessage());
+                                    view.onErr(result.getMessage());
+                                }
+                            }else {
+                                logReply(request, "HTTP " + response.code() + " with empty body");
+                            }
+                        }else {
+                            logHttpError(request, response);
+                            view.onErr(response.message()+"请求失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        logFailure(request, call, t);
                         view.onErr("请求失败");
                     }
                 });
@@ -373,17 +446,19 @@
     public void ConfirmReceived(int accountId, long childOrderId) throws Exception {
         // Confirms receipt of one child order identified by childOrderId, unlike cancel and
         // delete, which take a parent order id.
+        final String request = "ConfirmReceived " + childOrderId;
         HttpClient2.getInstance2().create(OrderService.class).ConfirmReceived(accountId, childOrderId)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()){//判断是否请求成功
                             if (response.body()!=null){
-                                Log.d("LF", "Response: " + response.body());
+                                Log.d("LF", request + " response: " + response.body());
                                 Type type = new TypeToken<Result<String>>(){}.getType();
                                 Result<String> result = JSONUtil.fromJson(response.body(),
                                         type);
                                 if (result == null){
+                                    logReply(request, "body could not be parsed");
                                     view.onErr("请求失败");
                                 }else if (result.getCode()==0){
                                     // The message of a code-0 reply goes to
@@ -391,16 +466,21 @@
                                     // message through onErr instead.
                                     view.ConfirmReceivedHandler(result.getMessage());
                                 }else {
-                                    view.onErr(result.getMessage());
-                                }
-                            }
-                        }else {
-                            view.onErr(response.message()+"请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
+                                    logReply(request, "code " + result.getCode() + ": " + result.getMessage());
+                                    view.onErr(result.getMessage());
+                                }
+                            }else {
+                                logReply(request, "HTTP " + response.code() + " with empty body");
+                            }
+                        }else {
+                            logHttpError(request, response);
+                            view.onErr(response.message()+"请求失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        logFailure(request, call, t);
                         view.onErr("请求失败");
                     }
                 });
